When a print log entry is copied from another, or several are built from one builder, they share the same dates. Changing a date on one silently changes it on the others. Each copied or built entry must keep its own dates, so log history stays correct.

The copy constructor hands logPrint.datumKase, logPrint.datumIVrijemePrinta and logPrint.datumIVrijemeRacuna straight on, and its own comment admits that the Date objects end up shared with the source. The other arguments do no harm, but Date is mutable, so a setTime on a date obtained from the copy rewrites the source as well. The same happens in build(): it passes the builder's date fields as they are, so two calls in a row give two entries holding the same three Date objects. The log is searched by datumKase ranges, so a date that shifts behind an entry's back could put that entry in the wrong day.

Take a source whose datumKase holds 1000 milliseconds. Today, copying it and calling setTime(5000) on the copy's date leaves both entries at 5000. With separate Date objects, the copy reads 5000 and the source still reads 1000. Two consecutive build() calls behave the same way: today a change to the first result's print time shows up in the second, and afterwards it does not.

I could copy the dates inside the ten-argument constructor, which both paths go through. However, the code that records a printed pre-bill calls a LogPrint constructor with explicit values, and I would rather not alter what such a caller gets. Copying at the two points that duplicate an entry is narrower and matches the fault. I prefer clone() to new Date(getTime()), because dates loaded from the database are probably java.sql.Timestamp, and a plain Date would drop that type and its nanoseconds.

Any of the dates may be null, for instance when build() runs before they are set, so null has to pass through as null. The copy constructor's comment becomes false and needs rewriting. A test should pin down that all three dates are equal but not the same object after copying and across two builds, that mutating one leaves the other alone, that null survives, and that a Timestamp stays a Timestamp.

@@ -60,13 +60,21 @@
     }
 
     /**
-     * Copies references, not values: the Date objects are shared with the source, so mutating one
-     * obtained through a getter changes both entries.
+     * The Date objects are copied, so mutating one obtained through a getter leaves the other
+     * entry unchanged.
      */
     public LogPrint(LogPrint logPrint) {
         this(logPrint.getIdKase(), logPrint.getIdRacuna(), logPrint.getRbrRacuna(), logPrint.tip,
-            logPrint.brPrimjeraka, logPrint.getNazivKonobara(), logPrint.datumKase,
-            logPrint.datumIVrijemePrinta, logPrint.datumIVrijemeRacuna, logPrint.getNapomena());
+            logPrint.brPrimjeraka, logPrint.getNazivKonobara(), kopirajDatum(logPrint.datumKase),
+            kopirajDatum(logPrint.datumIVrijemePrinta), kopirajDatum(logPrint.datumIVrijemeRacuna),
+            logPrint.getNapomena());
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type; null stays null.
+     */
+    private static Date kopirajDatum(Date datum) {
+        return datum == null ? null : (Date) datum.clone();
     }
 
     public String getNapomena() {
@@ -245,11 +253,12 @@
 
         /**
          * Passes values in the constructor's positional order, with the print time before the
-         * document time.
+         * document time. Each entry gets its own copies of the dates.
          */
         public LogPrint build() {
-            return new LogPrint(idKase, idRacuna, rbrRacuna, tip, brPrimjeraka, nazivKonobara, datumKase,
-                    datumIVrijemePrinta, datumIVrijemeRacuna, napomena);
+            return new LogPrint(idKase, idRacuna, rbrRacuna, tip, brPrimjeraka, nazivKonobara,
+                    kopirajDatum(datumKase), kopirajDatum(datumIVrijemePrinta),
+                    kopirajDatum(datumIVrijemeRacuna), napomena);
         }
     }
 
